A damaged two-dimensional CCITT row can make the decoder write outside the row. A pass, vertical or horizontal step may fill more pixels than the row has columns left, with no error reported. A vertical code that points behind the current column can fill a negative count and move the column backwards. Every run should stay inside its row. A run that is too long should be reported as an error and cut off at the row's edge, ending the row. A backward vertical code should be rejected as incorrect, with nothing filled. Valid rows must decode exactly as before.

The decoder tracks its place in the row with `currentColumn`, and the row is over once that reaches `columns`. Three kinds of step compute a run length from the bit stream or from the reference row and hand it straight to `fillRun`, then add it to `currentColumn`. None of them compares the length with the number of columns still free. The end-of-line case is the exception, because it computes its count as `columns` minus `currentColumn` and so fits by construction.

The cause is that each step trusts its input. Reaching `columns` does stop the row, but that test only helps after the run has been written. By then the pixel buffer has already been asked for more pixels than the row holds. What `fillRun` does with the surplus is something I still have to check. Most likely it carries on into the next row, or records a row whose runs add up to more than its width. Either way the decoder should not make the request.

Take a width of 10 with `currentColumn` at 7 and a horizontal run of 5. Today the terminating-code branch calls `fillRun(5)`, toggles the colour and leaves `currentColumn` at 12, and that branch reports nothing. With the new behaviour it reports that the run exceeds the row width, fills 3 pixels and leaves `currentColumn` at 10. The colour toggles in both cases.

Vertical codes have the same hole on the right-hand side, plus one on the left. The existing check rejects a count of zero or less only when `changeIndex` is above zero. Zero has to be allowed before any reference entry is used, since a row may start with an empty run when the other colour comes first. A negative count is never meaningful, though, and the check lets it through in just the same situation.

For instance, suppose `nextChangeFieldIndex` is 5, `diff` is 0, `currentColumn` is 7 and `changeIndex` is still 0, with a single reference entry of 5. The count is -2. The present condition is false, so `fillRun(-2)` is called, the colour toggles and `currentColumn` drops back to 5. The reference then takes its entry, and the row carries on from a column it had already passed, without any report. Under the new condition the same input gives "Vertical code is incorrect.", nothing is filled, and the row ends.

At the very start of a row the negative case looks slightly different. With `nextChangeFieldIndex` 1, `diff` -2 and both columns at 0, the count is -1 and `currentColumn` becomes -1. The reference adjustment then finds `referenceColumn` greater than `currentColumn` with `changeIndex` at 0, and reports that it cannot adjust backwards. So an error does appear, but only after a negative fill. The message for that input becomes the vertical one, which describes the actual fault better. I leave the later guard where it is, because it costs nothing and still protects the array index.

I considered putting a width comparison into each of the three steps. That would repeat the same arithmetic and the same error handling three times, and the next step somebody adds could forget it again. One small private method that fills a run and moves `currentColumn` states the rule once. The end-of-line padding goes through it as well, although it already fits, so that no other code in the class calls `fillRun`. Its own test for a positive count can go, since the loop only runs while at least one column remains.

For a run that is too long there is a choice between dropping it and cutting it off. I prefer cutting it off, because the pixels up to the edge are still the best reading of the data and the row comes out complete. Dropping the run would leave a short row, which is a bigger change to the picture than the damage calls for. Reporting it matches what the class does with other bad codes, which report and then set `currentColumn` to `columns`. A backward vertical code is different: there is nothing sensible to fill, so it joins the existing rejection.

The horizontal mode needs some care about where the reader ends up. Its code always carries two runs, and today an overlong first run does not stop the second from being read, since `readHorizontalRun` returns true after any terminating code. I keep that. If a cut-off first run returned false, the bits of the second would stay in the stream and whatever is decoded next would start in the wrong place. The second run then finds no columns left, so a non-empty one is reported too. Two reports for one such code are acceptable, as both runs really fail to fit.

This is also why the colour must still toggle after a cut-off run. The second run picks its table from the current colour, so skipping the toggle would read it with the wrong table. The vertical step toggles after a cut-off run too, as it does today after an overlong one, so the colour state at that point is unchanged. What it skips is the walk along the reference entries, because the row is finished and there is no next code to measure. Returning early there, and for the rejected code, lets the remaining adjustment sit at one level of nesting less.

The pass step gets its length from `referenceColumn` after two entries are consumed, so it overruns when the reference entries add up to more than the width. With a width of 10, entries 8 and 5 and both columns at 0, today it fills 13 pixels; afterwards it fills 10 and reports. An overlong row probably feeds such a reference to the row below it, so keeping each row inside its width should also stop that kind of damage from spreading. I do not expect negative counts here as long as the reference is kept ahead of the current column, which is worth confirming in a test.

Exact fits must not be touched. A run that ends precisely on the last column is normal, and so is a horizontal pair whose second run is empty because the first already filled the row. The comparison is therefore strict: only a count greater than the columns left is cut off. `OffsetStripDecoder` calls `setChanges` with an array of its initial value and 0, and passes that same value as the width. A vertical code with no shift then gives a count equal to the width, which passes without a report.

The effect callers can notice is that damaged rows which used to go through silently now produce an error report. If `reportError` is able to throw under some load options, which still has to be checked, such input would now fail there in the same way as the other malformed codes do. I think that is right, because the data is malformed. Method signatures and the calls made by `MaskedStripDecoder` and `OffsetStripDecoder` stay as they are.

Tests should pin down the boundary on both sides. For a width of 10 I want an exact fit with no report, and an overrun by each of the vertical, pass and horizontal steps with exactly ten pixels filled in all. An overlong first horizontal run should also show that the reader stands behind the second run afterwards. For backward codes, both the start-of-row case and the single-entry case should yield the vertical error with no fill, and an empty first run from a vertical code at column 0 must remain valid.

@@ -32,7 +32,8 @@
      */
     private int referenceColumn;
     /**
-     * Next column to write in this row. Reaching columns stops decodeRow.
+     * Next column to write in this row. It stays between 0 and columns, because every run is
+     * written through writeRun. Reaching columns stops decodeRow.
      */
     private int currentColumn;
 
@@ -103,9 +104,9 @@
                         // becomes 8. Pass does not toggle the colour.
                         this.referenceColumn += this.changes[this.changeIndex++];
                         this.referenceColumn += this.changes[this.changeIndex++];
-                        int count = this.referenceColumn - this.currentColumn;
-                        this.getPixelBuffer().fillRun(count);
-                        this.currentColumn += count;
+                        // Reference entries that add up to more than the row width are cut off at
+                        // columns by writeRun.
+                        this.writeRun(this.referenceColumn - this.currentColumn);
                         break;
                     }
                     // horizontal mode: two runs follow
@@ -121,7 +122,9 @@
                             wordB = 13;
                         }
 
-                        // If the first run fails, the second is not read. After two good runs,
+                        // If the first run has no terminating code, the second is not read. A first
+                        // run that was cut off at columns is still followed by its second run, so
+                        // the reader ends up behind the whole code. After two terminated runs,
                         // reference pairs whose first change lies at or before currentColumn are
                         // skipped, so the next code measures from a change beyond the new
                         // position.
@@ -135,14 +138,9 @@
                     }
                     // end of line: fill the rest of the row
                     case 12: {
-                        // Pads the rest of the row with the current colour. If nothing remains,
-                        // the switch just breaks and the loop condition ends the row.
-                        int count2 = this.columns - this.currentColumn;
-                        if (count2 > 0) {
-                            this.getPixelBuffer().fillRun(count2);
-                            this.currentColumn += count2;
-                            continue;
-                        }
+                        // Pads the rest of the row with the current colour. The loop condition
+                        // guarantees that at least one column remains, and the padding always fits.
+                        this.writeRun(this.columns - this.currentColumn);
                         break;
                     }
                 }
@@ -151,14 +149,41 @@
         }
         this.reportError("Cannot perform 2d decoding. Missing changes from previous row.");
         this.currentColumn = this.columns;
+    }
+
+    /**
+     * Fills count pixels in the current colour and advances currentColumn by the same number. All
+     * steps write their runs here, so that none of them can fill pixels beyond the row. A run
+     * longer than the columns left is reported, cut off at columns and ends the row. Example: with
+     * 10 columns and currentColumn 7, a count of 5 fills three pixels and currentColumn becomes 10.
+     * The count must not be negative, and the colour is not toggled here. The method returns false
+     * if the run was cut off, and true if it fitted.
+     */
+    private boolean writeRun(int count) {
+        final int remaining = this.columns - this.currentColumn;
+
+        if (count > remaining) {
+            this.reportError("Run exceeds the row width.");
+            // The second run of a horizontal pair can find the row already full.
+            if (remaining > 0) {
+                this.getPixelBuffer().fillRun(remaining);
+            }
+            this.currentColumn = this.columns;
+            return false;
+        }
+
+        this.getPixelBuffer().fillRun(count);
+        this.currentColumn += count;
+        return true;
     }
 
     /**
      * Reads one run as any number of make-up codes followed by a terminating code. The run uses
      * the black table when the colour is 1 and the white table otherwise. Example: a make-up entry
      * of value 64 and a terminating entry of value 5 fill 69 pixels, toggle the colour and advance
-     * currentColumn by 69. The method returns false if a peek fails or an end-of-line code
-     * appears, and true after a terminating code.
+     * currentColumn by 69, provided that many columns are left. The method returns false if a peek
+     * fails or an end-of-line code appears, and true after a terminating code, even if the run had
+     * to be cut off at columns.
      */
     private boolean readHorizontalRun(int wordSize) {
         boolean result = true;
@@ -198,9 +223,10 @@
                 case 7:
                 case 8:
                     count += entry.getValue();
-                    this.getPixelBuffer().fillRun(count);
+                    // The colour toggles even if the run is cut off, because the second run of the
+                    // pair still has to be read with the other table.
+                    this.writeRun(count);
                     this.getPixelBuffer().toggleColor();
-                    this.currentColumn += count;
                     completed = true;
                     break;
                 case 0:
@@ -243,32 +269,38 @@
             count = nextChangeFieldIndex + diff - this.currentColumn;
         }
 
-        // A count of zero or less is rejected only after a reference entry has been used. With
-        // changeIndex 0 it still reaches fillRun and toggles the colour.
-        if (count <= 0 && this.changeIndex > 0) {
+        // A negative count would move currentColumn backwards and is always rejected. A count of
+        // zero is rejected only after a reference entry has been used. With changeIndex 0 it is an
+        // empty run that just toggles the colour.
+        if (count < 0 || (count == 0 && this.changeIndex > 0)) {
             this.reportError("Vertical code is incorrect.");
             this.currentColumn = this.columns;
-        } else {
-            this.getPixelBuffer().fillRun(count);
-            this.getPixelBuffer().toggleColor();
-            this.currentColumn += count;
-
-            // If the reference lies past the new column, one entry is given back. Otherwise one
-            // entry is taken and pairs at or before currentColumn are skipped, stopping once
-            // referenceColumn reaches columns.
-            if (this.referenceColumn > this.currentColumn) {
-                if (this.changeIndex == 0) {
-                    this.reportError("Cannot adjust reference position backwards. No more changes exist.");
-                    this.currentColumn = this.columns;
-                } else {
-                    this.referenceColumn -= this.changes[--this.changeIndex];
-                }
-            } else if (this.changeIndex < this.changes.length) {
+            return;
+        }
+
+        final boolean fits = this.writeRun(count);
+        this.getPixelBuffer().toggleColor();
+
+        // A run that was cut off has ended the row, so no later code needs the reference.
+        if (!fits) {
+            return;
+        }
+
+        // If the reference lies past the new column, one entry is given back. Otherwise one
+        // entry is taken and pairs at or before currentColumn are skipped, stopping once
+        // referenceColumn reaches columns.
+        if (this.referenceColumn > this.currentColumn) {
+            if (this.changeIndex == 0) {
+                this.reportError("Cannot adjust reference position backwards. No more changes exist.");
+                this.currentColumn = this.columns;
+            } else {
+                this.referenceColumn -= this.changes[--this.changeIndex];
+            }
+        } else if (this.changeIndex < this.changes.length) {
+            this.referenceColumn += this.changes[this.changeIndex++];
+            while (this.referenceColumn < this.columns && this.changeIndex < this.changes.length - 1 && this.referenceColumn + this.changes[this.changeIndex] <= this.currentColumn) {
                 this.referenceColumn += this.changes[this.changeIndex++];
-                while (this.referenceColumn < this.columns && this.changeIndex < this.changes.length - 1 && this.referenceColumn + this.changes[this.changeIndex] <= this.currentColumn) {
-                    this.referenceColumn += this.changes[this.changeIndex++];
-                    this.referenceColumn += this.changes[this.changeIndex++];
-                }
+                this.referenceColumn += this.changes[this.changeIndex++];
             }
         }
     }
